In the user switch popup, the add-user row at the end of the list does not add a user. Tapping it closes the popup and reports suid 2 to the listener, as if 2 were a real account to switch to. That row should behave exactly like the separate add area. It should open the add-user screen, or show the limit warning once the maximum number of users is reached.

The popup appends two fixed rows to the caller's users: a tourist row with suid 1 and an add-user row with suid 2. The separate add area has a real add-user action. It checks `users.size() - 2 >= 24` and either shows the `warn_24_users_tips` toast or starts `SecondActivity` with `type` 101. The item click handler treats every row past position 0 the same way. It dismisses the popup, reads the row from the adapter and calls `listener.onActiveUserChanged(user.getSuid())`. For the add-user row, that means the listener receives 2. The home screen registers itself as the listener, so it is probably asked to make a non-existent account active. Meanwhile the row's label promises an add action that never happens.

I want one implementation of the add action that both entry points share. I'll move the limit check and the intent into a private method next to `initView`. The add area's click handler then calls it, and so does the item click handler when the tapped row has suid 2. A duplicate inline copy in the item click handler would be shorter, but the two copies could drift apart, for example if the limit changes. The existing comment on the size check and the worked example belong with that shared method. I'll also correct the class header comment, because it says every row past position 0 reports its suid.

In the item handler, the popup still dismisses first and position 0 still returns early. Then I read the row once. If its suid equals 2, I open the add flow and return without notifying. Otherwise, when a listener is set, it gets the suid as before. I compare with `Long.valueOf(2L).equals(user.getSuid())`, which works whether `getSuid` returns a primitive or a boxed value. It also avoids unboxing a possibly empty suid on a real user just to run the check. The add-user row now works even when no listener is set, which matches how the add area behaves. The tourist row keeps reporting suid 1, and real users keep reporting their own suid.

Edge cases: with an empty caller list, the tourist row sits at position 0 and is still swallowed by the early return. The add-user row is at position 1 and now opens the add flow. The limit arithmetic is unchanged because the helper uses the same `users` instance, which `updateUsers` refills in place with both fixed rows.

Take three real users. The list holds u0, u1, u2, tourist and add, at positions 0 to 4. Today, tapping position 4 closes the popup and calls `onActiveUserChanged(2)`. With the fix, it closes the popup and starts `SecondActivity` with type 101, because 5 - 2 = 3 is below 24. With 24 real users, the add row is at position 25, and 26 - 2 = 24 meets the limit, so only the toast shows. A test should pin down that the listener is never called with 2, and that tapping position 3 still reports 1.

@@ -4,7 +4,8 @@
  * copies the list, appends those rows and builds the view. The adapter is handed that same list,
  * so updateUsers refills it in place and passes it back. Tapping a row dismisses the popup and,
  * past position 0, reports the row's suid to the listener. The separate add area opens
- * SecondActivity unless the user limit is reached.
+ * SecondActivity unless the user limit is reached; tapping the add-user row does the same instead
+ * of reporting its suid.
  */
 package com.galvilio.onfit.widget;
 
@@ -84,6 +85,26 @@
     }
 
     /**
+     * Opens the add-user screen, or shows the limit warning when the user limit is reached.
+     * Shared by the add area and the add-user row.
+     */
+    private void openAddUser() {
+        if(users != null) {
+            // The size includes the appended tourist and add-user rows, not only real users.
+            if (users.size() - 2 >= 24) {
+                ToastUtils.showShort(ViewHelper.getStringOrDefault("warn_24_users_tips", context, R.string.warn_24_users_tips));
+                return;
+            }
+        }
+        // Example: with 24 real users the list holds 26, and 26 - 2 = 24 meets the limit,
+        // so only the toast shows; with 23 real users 23 < 24, and this activity starts
+        // with type 101.
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra("type", 101);
+        context.startActivity(intent);
+    }
+
+    /**
      * 初始化视图
      */
     private void initView() {
@@ -95,19 +116,7 @@
         addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(users != null) {
-                    // The size includes the appended tourist and add-user rows, not only real users.
-                    if (users.size() - 2 >= 24) {
-                        ToastUtils.showShort(ViewHelper.getStringOrDefault("warn_24_users_tips", context, R.string.warn_24_users_tips));
-                        return;
-                    }
-                }
-                // Example: with 24 real users the list holds 26, and 26 - 2 = 24 meets the limit,
-                // so only the toast shows; with 23 real users 23 < 24, and this activity starts
-                // with type 101.
-                Intent intent = new Intent(context, SecondActivity.class);
-                intent.putExtra("type", 101);
-                context.startActivity(intent);
+                openAddUser();
             }
         });
 
@@ -129,10 +138,16 @@
                 if(position == 0){
                     return;
                 }
+                // The row is read through this class's adapter field rather than the callback
+                // parameter; both refer to the same adapter.
+                User user = UserSelectPopup.this.adapter.getItem(position);
+                // The add-user row (suid 2) is an action, not a user to switch to, so it opens the
+                // add flow like the add area instead of notifying the listener.
+                if (Long.valueOf(2L).equals(user.getSuid())) {
+                    openAddUser();
+                    return;
+                }
                 if (listener != null) {
-                    // The row is read through this class's adapter field rather than the callback
-                    // parameter; both refer to the same adapter.
-                    User user = UserSelectPopup.this.adapter.getItem(position);
                     listener.onActiveUserChanged(user.getSuid());
                 }
             }
